When the ads API gives the splash something it does not expect, the splash either crashes or leaves no useful trace. An entry with no name makes the name switch throw inside the response callback. An entry with no id is filed as a null ad unit id. When the splash falls back to local ids after an HTTP error, a failed request or a call that cannot be started, every route writes the same "API Empty or []" line, and the failure itself is dropped. Malformed entries should be skipped, and each fallback should record its real cause, so that problems with the ad backend can be diagnosed.

The response callback in fetchAdsFromApi loops over the body and switches on adsModel.getName(). In Java, a switch on a String that is null throws a NullPointerException. The AdsModel list comes from a JSON converter, so an entry whose name field is missing or null probably reaches the loop as a null name. The throw happens inside onResponse. That runs on the main thread, so it probably takes the app down before it reaches the language screen. No error branch in the splash catches it, because the surrounding try only covers building and enqueueing the call.

The id has the opposite problem. An entry that is named "open_splash" but has no ads_id is not rejected. The null is appended to listIDAdsOpenSplash ahead of anything added after the loop. The later checks only ask whether a list is empty. A list that holds a null therefore counts as having an id, and the ad call gets a null unit id.

The fallback routes share a second weakness. A null body from a non-2xx status, a transport or conversion failure in onFailure, and an exception thrown while creating or enqueueing the call all write the same line: "Dir: Local, If API Empty or []". That text describes an empty list, which is a separate branch. onFailure receives a Throwable t and the catch receives an Exception e, and neither is logged. A server returning 500 therefore looks exactly like a server returning [], and a DNS failure looks the same as well.

I want the loop to skip any entry that is null or that lacks either a name or an id, and to log a warning when it does. The entry cannot be filed in either case, and keeping a null id is worse than dropping it. I put the check before the switch so the switch never sees a null. This leaves the existing behaviour for unknown names alone, because those are still skipped silently by the switch. I considered filing entries that have a name but no id and dropping them later. That would still put nulls into the static lists, which the rest of the app reads, so I prefer the single check at the point of entry.

For the fallbacks, each route gets a message that names its cause, logged as a warning because each one is a real failure. The null-body branch includes response.code() and response.message(), so an HTTP error shows its status. onFailure and the catch pass the throwable as the third argument to Log.w, which puts the stack trace in the log, and they also put getMessage() in the text. I leave the empty-list branch as it is, because its message is accurate there. I also leave the control flow alone. Every route still clears the lists, loads the local ids, runs initAds behind the adShown guard and calls showBannerSplash, in the same order. I considered folding the three identical fallback bodies into one shared method. That is a wider restructuring than this needs, and it would move code that works. Only the messages and the malformed-entry handling are wrong.

Here is an example. Take a body of two entries, {name: null, ads_id: "x"} and {name: "open_splash", ads_id: "y"}. Today the first entry throws a NullPointerException at the switch, and the second is never read. With the new check, the first is logged as "Skipping ads entry without name or id" and skipped, the second lands in listIDAdsOpenSplash, and the success branch continues. Now take an HTTP 500. Today the log says "Dir: Local, If API Empty or []". With the change it says "Dir: Local, API returned no body (HTTP 500 …)", followed by whatever reason phrase the server sent, which may be empty. The local-id path behind it is unchanged.

Two comments need updating. The comment in the null-body branch says it handles things the same way as the empty-list branch. That remains true of the steps, but it should note that the log now carries the status. The comment in onFailure should say that the failure is now logged. The comment above the switch, which says unknown names are skipped, remains true.

A test should feed a response with a null-named entry and check that the splash does not crash and that the valid entries are still filed. A second case should use an entry with a name but a null id and check that the matching list holds no null. A third case should use an error status and check that the fallback still reaches showBannerSplash with only the local ids.

@@ -236,6 +236,13 @@
                             if (!response.body().isEmpty()) {
 
                                 for (AdsModel adsModel : response.body()) {
+                                    // An entry without a name or an id cannot be filed. A null name
+                                    // would make the switch below throw inside this callback, and a
+                                    // null id would sit in a list as if it were a usable unit id.
+                                    if (adsModel == null || adsModel.getName() == null || adsModel.getAds_id() == null) {
+                                        Log.w("call_api", "Skipping ads entry without name or id");
+                                        continue;
+                                    }
                                     // Each entry's id is appended to the list matching its name,
                                     // and names not listed here are skipped. Repeated names append
                                     // in response order, so one slot can collect several ids.
@@ -328,7 +335,8 @@
                             }
                         } else {
                             // Same handling as the empty-list branch: fresh lists, local ids, a
-                            // guarded initAds, then the banner step.
+                            // guarded initAds, then the banner step. The log carries the HTTP
+                            // status so a server error is not mistaken for an empty list.
                             clearAdIdLists();
                             loadDefaultAdIds();
 
@@ -337,7 +345,8 @@
                                 ((MyApplication) getApplication()).initAds();
                             }
 
-                            Log.d("checkAds", "Dir: Local, If API Empty or []");
+                            Log.w("checkAds", "Dir: Local, API returned no body (HTTP "
+                                    + response.code() + " " + response.message() + ")");
 
                             showBannerSplash();
 
@@ -348,14 +357,15 @@
                     @Override
                     public void onFailure(@NonNull Call<List<AdsModel>> call, @NonNull Throwable t) {
                         // Transport or conversion failures take the same local-id route as an
-                        // empty body, so the splash still moves on to showBannerSplash.
+                        // empty body, so the splash still moves on to showBannerSplash. The
+                        // failure itself is logged with its stack trace.
                         clearAdIdLists();
                         loadDefaultAdIds();
                         if (!adShown) {
                             adShown = true;
                             ((MyApplication) getApplication()).initAds();
                         }
-                        Log.d("checkAds", "Dir: Local, If API Empty or []");
+                        Log.w("checkAds", "Dir: Local, API request failed: " + t.getMessage(), t);
                         showBannerSplash();
                     }
                 });
@@ -370,7 +380,7 @@
                     adShown = true;
                     ((MyApplication) getApplication()).initAds();
                 }
-                Log.d("checkAds", "Dir: Local, If API Empty or []");
+                Log.w("checkAds", "Dir: Local, API call could not be started: " + e.getMessage(), e);
                 showBannerSplash();
             }
 
